The session and preference texts that can be absent (token, client JSON, language, and the marker for the sent FCM value) treat only null as "not set". An empty or whitespace-only string is stored and comes back as if it were real, so callers that check for null carry on with nothing usable. A blank fenmedex.server property likewise wins over the built-in address. Blank should mean absent in all these places: writing one clears the value, one already saved reads as null, and a blank server property falls back to the default. Non-blank values must come back exactly as given.

The four nullable text properties, token, clientJson, lang and fcmSent, share one shape. The getter returns whatever sp.getString finds, with null as the default, and the setter removes the key for null and otherwise calls putString. The comment above token says that null removes the key "rather than storing an empty value", which shows the intent that absence has a single representation. The setter only honours that for null, though: an empty string passed in is stored as an empty string, so there are two ways of having no value and only one of them is recognised.

That matters because callers test for absence with null. The push service returns early when Store.token == null, and a blank token slips past that check. Take Store.token = "". Today v == null is false, putString("token", "") runs, the property reads back as "", and the early return is not taken. With blank treated as absent, the same assignment removes the key, the property reads null, and the service stops where it means to. Blank client JSON is no better, since an empty string is not a JSON document, and a blank language or FCM marker tells a reader nothing either.

The server property has the same gap in another form. It takes System.getProperty("fenmedex.server") and uses the built-in address only when that is null. If the property is defined but holds a single space, server is that single space today, and any URL built from it is useless. Passing the property through takeIf { it.isNotBlank() } before the elvis operator makes that case fall back to the built-in address, while a real override is still returned as it stands.

I want the rule on both sides of the storage. Guarding only the setters would leave a blank string that is already in the preferences file readable as a real value until something overwrote it. Guarding only the getters would give callers the right answer but keep writing blanks, against what the comment promises. So reads turn a blank into null and writes turn a blank into a removal. A read does not clean up the stored blank; I prefer getters without side effects, and the next write replaces or removes it anyway, as does clearSession for every key but lang.

Repeating the condition in eight accessors would invite them to drift apart, so I put it in two private helpers, text for reading and putText for writing, each taking the key. The keys stay the same, the write is still one edit ending in the asynchronous apply(), and null still removes the key. The alternative of asking every caller to check for blank is weaker, because the store is the one place all these values pass through.

Some boundaries are deliberate. I do not trim: " de " assigned to lang is not blank, so it is stored and returned with its spaces, because altering a value a caller supplied is a different decision. Writing a blank over an existing value now clears it, where today the blank replaces it; in both cases the old value is gone, but afterwards the property reads null. lastLogin stays as it is, since it is a non-null String whose default is already the empty string, so blank is a legitimate state there. The comment above token has to state the wider rule and say that the other three follow it.

A test should assign "" and "   " to each of the four properties after a real value and expect null. It should also put a blank straight into the preferences under one of the keys and expect null on reading, because only that exercises the read side by itself. A padded value such as " de " should come back unchanged. For server, a blank property should give the same result as no property, and a non-blank one should be returned verbatim, with the property restored afterwards so that other tests are not affected.

@@ -14,26 +14,31 @@
         if (!::sp.isInitialized) sp = ctx.getSharedPreferences("fenmedex", Context.MODE_PRIVATE)
     }
 
-    val server: String get() = System.getProperty("fenmedex.server") ?: "https://crm.cargo-portal.example"
+    // A blank override counts as no override
+    val server: String
+        get() = System.getProperty("fenmedex.server")?.takeIf { it.isNotBlank() }
+            ?: "https://crm.cargo-portal.example"
 
     /**
-     * Setting null removes the key rather than storing an empty value.
+     * Setting null or a blank string removes the key rather than storing an empty value, and a
+     * blank string that is already stored reads as null. The same holds for clientJson, lang and
+     * fcmSent.
      */
     var token: String?
-        get() = sp.getString("token", null)
-        set(v) { sp.edit().apply { if (v == null) remove("token") else putString("token", v) }.apply() }
+        get() = text("token")
+        set(v) { putText("token", v) }
     var clientJson: String?
-        get() = sp.getString("client", null)
-        set(v) { sp.edit().apply { if (v == null) remove("client") else putString("client", v) }.apply() }
+        get() = text("client")
+        set(v) { putText("client", v) }
     var lang: String?
-        get() = sp.getString("lang", null)
-        set(v) { sp.edit().apply { if (v == null) remove("lang") else putString("lang", v) }.apply() }
+        get() = text("lang")
+        set(v) { putText("lang", v) }
     var lastLogin: String
         get() = sp.getString("last_login", "") ?: ""
         set(v) { sp.edit().putString("last_login", v).apply() }
     var fcmSent: String?
-        get() = sp.getString("fcm_sent", null)
-        set(v) { sp.edit().apply { if (v == null) remove("fcm_sent") else putString("fcm_sent", v) }.apply() }
+        get() = text("fcm_sent")
+        set(v) { putText("fcm_sent", v) }
     // Only stored when larger than the current value
     var lastEvent: Int
         get() = sp.getInt("last_event", 0)
@@ -60,4 +65,14 @@
         sp.edit().remove("token").remove("client").remove("fcm_sent")
             .remove("last_event").remove("last_chat").remove("polled").apply()
     }
+
+    // Reads a blank string as absent, without touching what is stored
+    private fun text(key: String): String? = sp.getString(key, null)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Removes the key for null or blank text. Anything else is stored as given, without trimming.
+     */
+    private fun putText(key: String, v: String?) {
+        sp.edit().apply { if (v.isNullOrBlank()) remove(key) else putString(key, v) }.apply()
+    }
 }
